The gender-change dialog does not respect the gender it is given. A "sex" extra of "0" shows the male label and, once confirmed, asks the server for the same gender as "1" does, so a user can confirm a change to the wrong gender. The label and the value sent should both be female for "0". A missing or empty "sex" must still mean female, and any other value must still mean male. A "type" with no dialog also leaves the activity open with nothing to answer; it should close itself instead.

The activity takes its instructions from two intent extras, "sex" and "type", and it misreads both of them in some cases. For "sex", the present code stores the raw string in gender and then only asks whether that string is empty. For "type", a value other than 0 or 1 builds no dialog and nothing else happens. In both cases the extra arrives correctly, and the fault lies in how this class interprets it.

The gender fault is the more serious one because it reaches the server. The expression passed to presenter.getResetSex is 1 for any non-empty gender and 0 otherwise. With a "sex" extra of "0", gender is "0", which is not empty, so the request carries 1. With "1" the request also carries 1. Two different inputs therefore collapse into the same request, and the only way to ask for 0 is to leave the extra out or pass an empty string.

The label has the same fault, since genderText is chosen by a separate comparison of gender with the empty string. For "0" the user reads R.string.male in the hint, and the value sent agrees with that wrong label. The dialog therefore looks consistent, and the user gets no sign that the "0" in the extra has been ignored. Correcting only the value sent would be worse, because the dialog would then say male and send 0.

That is why I want the interpretation to happen once. gender becomes the Int that will be sent, a small parseGender function derives it from the extra in onCreate, and both the label and the request read that Int. The alternative is to add a check for "0" to each of the two existing conditions. That would work today, but it keeps two copies of the same rule that have to be changed together, and a divergence between them would be easy to miss.

The meaning of the numbers follows from the present code. An empty gender selects R.string.female and sends 0, while any other gender selects R.string.male and sends 1. So 0 already stands for female and 1 for male in the request, and reading the extra "0" as female matches that pairing. I give the two numbers names, SEX_FEMALE and SEX_MALE, so that the comparison for the label does not depend on a bare digit. The values sent remain 0 and 1.

Only the string "0" changes its result. A missing or empty extra still gives SEX_FEMALE, and every other non-empty string still gives SEX_MALE. I considered calling toIntOrNull on the extra and rejecting whatever does not parse. However, some callers may pass a word instead of a digit, and such a word sends 1 today. Refusing it would be a new behaviour that the fault does not call for, so parseGender singles out just the one value that is misread.

To check this with values, take type 0 with "sex" set to "0". Under the present lines genderText is the male string and confirming calls getResetSex(1). Under the new lines parseGender returns 0, genderText is the female string and confirming calls getResetSex(0). With "sex" set to "1", both versions show the male string and send 1. With no "sex" extra, both show the female string and send 0.

The "type" fault is about an activity with no way forward. If the extra is missing, type is -1, and the comment on the field already says that only 0 and 1 build a dialog. With no dialog there is no cancel callback and no request whose answer could finish the activity, so the user is probably left on an empty screen until they press back. An else branch that calls finish() closes it. For a type of 2, the present code stays open and the new code finishes during onCreate. I add no toast, because there is no existing text that describes this case.

Calling finish() from showEditDialog while onCreate is still running is safe, as Android allows it and then skips showing the activity. showEditDialog is also the last call in onCreate, so nothing runs afterwards on a half-prepared screen. Elsewhere in the program, a scheme test follows a link and expects HandleSchemeDialogActivity as the next activity. That still holds, because the activity is started exactly as before and the types 0 and 1 do not reach the new branch.

Tests should pin the label and the argument of getResetSex together, because the two must agree. The useful inputs for "sex" are "0", "1", an empty string and a missing extra, plus one arbitrary word to fix the fallback to male. For "type", a missing extra and a value such as 2 should both leave the activity finishing, while 0 should leave it open with its dialog. The comments on the fields and at the top of the class have to follow as well, since they describe the emptiness rule and list the ways in which the activity ends.

@@ -3,8 +3,9 @@
  * asks the user to confirm an authentication reset, and type 0 asks them to confirm a gender
  * change; confirming sends the request through the presenter. The presenter answers through
  * onError or onModifySuccess, and each of these shows a toast and finishes the activity.
- * Cancelling the dialog finishes it as well. onCreate must read the extras before calling
- * showEditDialog, because the dialog text and the value sent both depend on gender and type.
+ * Cancelling the dialog finishes it as well. Any other type has no dialog, so the activity then
+ * finishes at once. onCreate must read the extras before calling showEditDialog, because the
+ * dialog text and the value sent both depend on gender and type.
  */
 package cn.lannenia.peanut.scheme.ui
 
@@ -22,14 +23,14 @@
 class HandleSchemeDialogActivity : MVPBaseActivity<HandleSchemePresenter, HandleSchemeView>(), HandleSchemeView {
 
     /**
-     * Only emptiness matters here: an empty string counts as one gender and any other string as
-     * the other, for both the label and the value sent.
+     * The gender to send, either SEX_FEMALE or SEX_MALE. onCreate derives it from the "sex" extra
+     * through parseGender, and genderText is the label that belongs to it.
      */
-    private var gender = ""
+    private var gender = SEX_FEMALE
     private var genderText = ""
     /**
-     * This stays at -1 when the extra is missing, and only 0 and 1 build a dialog in
-     * showEditDialog.
+     * This stays at -1 when the extra is missing. Only 0 and 1 build a dialog in showEditDialog,
+     * and every other value finishes the activity there.
      */
     private var type = -1
 
@@ -63,9 +64,8 @@
             0 -> {
                 val sexDialog = CommonDialog(this, object : SimpleActionListener() {
                     override fun onAction() {
-                        // Only emptiness is checked, so "sex" extras of "1" and "0" both send 1,
-                        // and a missing extra sends 0.
-                        presenter.getResetSex(if (gender != "") 1 else 0)
+                        // This is the same value that the label in the hint was chosen from.
+                        presenter.getResetSex(gender)
                     }
 
                     override fun onCancel() {
@@ -79,6 +79,10 @@
                 sexDialog.withLeftText(getString(R.string.back))
                 sexDialog.withRightText(getString(R.string.confirm_edit))
                 sexDialog.showDialog()
+            }
+            else -> {
+                // Without a dialog nothing could ever finish the activity, so close it here.
+                finish()
             }
         }
 
@@ -99,13 +103,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        gender = intent.getStringExtra("sex") ?: ""
+        gender = parseGender(intent.getStringExtra("sex"))
         type = intent.getIntExtra("type", -1)
         // Sets the dialog enter animation and passes 0 so that no exit animation plays.
         overridePendingTransition(R.anim.dialog_enter_anim, 0)
-        // An empty gender maps to the female label, and any other value maps to the male one.
-        genderText = if (gender == "") getString(R.string.female) else getString(R.string.male)
+        // The label follows the parsed gender, so it always matches the value that is sent.
+        genderText = if (gender == SEX_FEMALE) getString(R.string.female) else getString(R.string.male)
         showEditDialog()
 
     }
+
+    /**
+     * Turns the "sex" extra into the value to send. A missing or empty extra and "0" mean female,
+     * and any other string means male.
+     */
+    private fun parseGender(sex: String?): Int {
+        return if (sex.isNullOrEmpty() || sex == SEX_FEMALE.toString()) {
+            SEX_FEMALE
+        } else {
+            SEX_MALE
+        }
+    }
+
+    companion object {
+        // The gender values that getResetSex sends.
+        private const val SEX_FEMALE = 0
+        private const val SEX_MALE = 1
+    }
 }
